The fingerprint sign-in tests only cover the case where everything goes right: the setting is on and the sensor recognises the touch. Nothing would fail if the login screen let in a finger it does not know, if that finger opened profile editing, or if the prompt appeared for a user who never turned the setting on. Please cover these refusals: an unknown finger must leave the user logged off and the profile closed to editing, and a logged-off user without the setting must get no prompt, even with a finger enrolled on the device.

The two fingerprint tests each follow one path. They turn the setting on, wait for the fragment tagged FingerprintDialog to be resumed, call authenticationSucceeds on the sensor shadow, and check what opens. That proves the prompt can let someone through. It does not prove the prompt ever keeps anyone out, and keeping people out is the whole reason to have one.

The gap is easy to see with a wrong app in mind. Suppose its failure callback ran the same code as its success callback. fingerprintLogin would still see HomeActivity start and isLogoff turn false, and the profile test would still find EditProfileFragment in frameContainer. Both would pass, because neither sends a touch that the sensor rejects. The same goes for an app that ignores the setting: every user these tests create has it on, so a prompt shown to everybody looks correct.

On the login screen, I add a test that prepares the same logged-off user, waits for the same prompt and calls authenticationFails instead. It then expects no started activity and isLogoff still true. With a recognised touch the existing test gets a HomeActivity intent and isLogoff false; with an unknown one the new test wants null and true. Checking both matters, since an app could clear the log-off state without navigating, or navigate without clearing it.

Proving that nothing happened needs some care. An assertion made straight after the failed touch could run before a reaction posted to the main thread, and would then pass for the wrong reason. So I drain the main looper first, through ShadowLooper from the Robolectric library already in use. That covers work queued on the main thread and due at that point, but not a reply still travelling on a background thread. If the app probably asks the server for something before leaving the login screen, that part would escape this check, and I accept the limit rather than add a sleep. For the intent I use peekNextStartedActivity on the activity's shadow and not nextStarted, because nextStarted is what the tests use when they expect an intent to be there.

For profile editing, the failed touch must leave something other than EditProfileFragment in frameContainer. I assert exactly that and do not name the fragment that should be there, because the present test says only which fragment appears after success. Getting to that point takes several steps: launch HomeActivity, fire nav_my_profile through the drawer menu, wait for btn_edit_profile and click it. Copying them into a second test would bury the few lines that differ, so I move them into a private openProfileEditing helper that returns the activity, and both tests call it. The steps and their order stay as they are, so the success case still checks what it checks today.

The missing setting needs an option on fingerprintUser, which today always writes the R.string.yes text into fingerprint_facial_setting. I give it a settingOn parameter that defaults to true, so both existing calls behave as before. With fingerprintUser() the stored user carries the yes text; with fingerprintUser(settingOn = false) the user keeps whatever value backend.loggedIn() returned. That value is probably something other than yes, or the helper would have no need to set it. If it ever turned out to be yes, the new test should fail openly rather than pass by accident.

I considered writing an explicit "no" value for the off case, but nothing here shows which text the app stores for it, and I would be guessing at a stored format. Leaving the field alone also describes the more common person, someone who has never touched the setting.

Even with the setting off, the helper still calls enrolFinger. This is deliberate. If the device had no sensor or no enrolled finger, the prompt would be missing for that reason and the test would say nothing about the setting. With the hardware ready, the setting is the only thing that differs from the user who does get a prompt. That test expects no fragment under the FingerprintDialog tag, and also that the login screen has not started anything else.

The tag lookup would now appear in five places, so I put it in a small fingerprintPrompt helper that takes any AppCompatActivity. The waiting tests still require the fragment to be resumed, which matters because the sensor shadow can only answer a request already in progress; the off test only needs to know whether the fragment exists. A misspelt tag would make an absence check pass forever, and sharing the lookup with the tests that wait for the prompt prevents that.

I leave out a retry, meaning a failed touch followed by a good one. It would be a fair case, but it depends on whether the app keeps its request open after a failure, and I still have to check that. The three new tests hold whether the prompt stays up or closes, so they pin the refusal itself and not the way the prompt reacts to it.

@@ -31,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -42,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowFingerprintManager
+import org.robolectric.shadows.ShadowLooper
 import retrofit2.HttpException
 
 /** Jobs 1, 2, 4 and 7: start, log in, Facebook and Google login, fingerprint login and verification. */
@@ -150,16 +152,59 @@
         assertEquals("ann@example.com", text(login, R.id.et_email_id))
         // The sensor shadow can only answer an authentication request that is already in progress,
         // so the test waits until the FingerprintDialog fragment is resumed.
-        waitFor { login.supportFragmentManager.findFragmentByTag("FingerprintDialog")?.isResumed == true }
+        waitFor { fingerprintPrompt(login)?.isResumed == true }
         sensor.authenticationSucceeds()
         assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
         // A recognised touch also clears the log-off state.
         assertFalse(GarsanixApplication.isLogoff())
     }
 
+    /** A touch the sensor does not recognise leaves the user logged off on the login screen. */
+    @Test fun unknownFingerDoesNotLogIn() {
+        val sensor = fingerprintUser()
+        GarsanixApplication.pref.edit().putBoolean("is_log_off", true).apply()
+        val login = launch<LoginActivity>(Intent(app(), LoginActivity::class.java))
+        waitFor { fingerprintPrompt(login)?.isResumed == true }
+        sensor.authenticationFails()
+        // Anything the screen posted in answer to the touch runs before the checks.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertTrue(GarsanixApplication.isLogoff())
+    }
+
+    /** The finger is enrolled on the device, but the user never turned the setting on. */
+    @Test fun noFingerprintPromptWithoutTheSetting() {
+        fingerprintUser(settingOn = false)
+        GarsanixApplication.pref.edit().putBoolean("is_log_off", true).apply()
+        val login = launch<LoginActivity>(Intent(app(), LoginActivity::class.java))
+        ShadowLooper.idleMainLooper()
+        assertNull(fingerprintPrompt(login))
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
     /** Editing the profile asks for the fingerprint first. */
     @Test fun fingerprintVerificationOpensProfileEditing() {
         val sensor = fingerprintUser()
+        val home = openProfileEditing()
+        waitFor { fingerprintPrompt(home)?.isResumed == true }
+        sensor.authenticationSucceeds()
+        // Passing the fingerprint check puts EditProfileFragment into frameContainer, and the test
+        // ends once it is there.
+        waitFor { home.supportFragmentManager.findFragmentById(R.id.frameContainer) is EditProfileFragment }
+    }
+
+    /** A touch the sensor does not recognise keeps the profile closed to editing. */
+    @Test fun unknownFingerDoesNotOpenProfileEditing() {
+        val sensor = fingerprintUser()
+        val home = openProfileEditing()
+        waitFor { fingerprintPrompt(home)?.isResumed == true }
+        sensor.authenticationFails()
+        ShadowLooper.idleMainLooper()
+        assertFalse(home.supportFragmentManager.findFragmentById(R.id.frameContainer) is EditProfileFragment)
+    }
+
+    /** Launches the home screen, goes to the profile and clicks its edit button. */
+    private fun openProfileEditing(): HomeActivity {
         val home = launch<HomeActivity>(Intent(app(), HomeActivity::class.java))
         // The drawer item is fired through its menu, as a tap on it would be, to reach the profile
         // screen.
@@ -167,21 +212,21 @@
             .performIdentifierAction(R.id.nav_my_profile, 0)
         waitFor { home.findViewById<View>(R.id.btn_edit_profile) != null }
         click(home, R.id.btn_edit_profile)
-        waitFor { home.supportFragmentManager.findFragmentByTag("FingerprintDialog")?.isResumed == true }
-        sensor.authenticationSucceeds()
-        // Passing the fingerprint check puts EditProfileFragment into frameContainer, and the test
-        // ends once it is there.
-        waitFor { home.supportFragmentManager.findFragmentById(R.id.frameContainer) is EditProfileFragment }
-    }
+        return home
+    }
+
+    /** The fingerprint prompt on the activity, or null when it has none. */
+    private fun fingerprintPrompt(activity: AppCompatActivity) =
+        activity.supportFragmentManager.findFragmentByTag("FingerprintDialog")
 
     /**
-     * Logs a user in on the backend and turns on their fingerprint setting. It saves them again
-     * with loginUser so the app's stored copy carries the setting, then enrols a finger and
-     * returns the sensor shadow.
+     * Logs a user in on the backend and turns on their fingerprint setting, or leaves it as the
+     * backend gave it when settingOn is false. It saves them again with loginUser so the app's
+     * stored copy carries the setting, then enrols a finger and returns the sensor shadow.
      */
-    private fun fingerprintUser(): ShadowFingerprintManager {
+    private fun fingerprintUser(settingOn: Boolean = true): ShadowFingerprintManager {
         val user = backend.loggedIn()
-        user.usersetting.fingerprint_facial_setting = app().getString(R.string.yes)
+        if (settingOn) user.usersetting.fingerprint_facial_setting = app().getString(R.string.yes)
         GarsanixApplication.loginUser(user, GarsanixApplication.pref, true)
         return enrolFinger()
     }
